The palette tests only ever give the font a table with one patched row, so they show that palette 1 differs from palette 0 but never that a second row reaches palette 2, or that switching between patched palettes swaps the ink cleanly instead of leaving an earlier colour behind. Fonts with several colour variants depend on exactly that. I want the tests to cover a table with two patched rows: each palette must draw only its own ink, including when the palette is switched back down to 0. The existing checks must all stay.

The present palette test scans the raw font bytes for the first PLTE chunk and reads the three bytes after the type as the stored ink. It then picks one colour that differs from it, green unless the stored ink is green, in which case blue. It builds the font with a one-row table and checks that palette 0 draws the stored ink and not the patched one, and that palette 1 draws the patched ink and not the stored one.

That covers the mapping from palette 1 to row 0 of the table and nothing beyond it. A font that ignored every row after the first, or that indexed the table wrongly once it held more than one row, would still pass. So would a font whose setPalette leaves a previously selected ink in place when it moves from one patched palette to another, because the test only ever goes from 0 to 1.

The scan and the colour choice are both written inline in the one test. A second test needs both, and it needs a third colour distinct from the first two. Rather than copy the scan, I move it into a helper, storedInk, that returns the ink it finds or -1 when the data holds no PLTE chunk. The comments that explain the bound i + 6 and the early stop move with it unchanged in substance. The colour choice becomes distinctInk, which takes the colours to avoid and returns the first of green, blue and red that none of them equals.

I order the candidates green, blue, red on purpose. With only the stored ink to avoid, distinctInk gives blue when the stored ink is green and green otherwise, which is exactly what the old inline ternary gave. So the existing test keeps the same colours and the same four assertions, and none of its checks is dropped or loosened. With two colours to avoid, at least one of the three candidates is always free, so the -1 fallback at the end of distinctInk cannot be reached from these tests. None of the candidates equals the 0x123456 background that inkPixels paints, so that reasoning still holds for all three.

Two examples make the choice concrete. If the stored ink is 0xFFFFFF, the first patched colour is 0x00FF00, and the second, which must avoid both white and green, is 0x0000FF. If the stored ink is 0x00FF00, the first is 0x0000FF and the second, avoiding green and blue, is 0xFF0000. In both cases the three inks are pairwise different, which the new test needs so that a present colour can be put down to one palette only.

The new test builds the font with a two-row table, the first colour in row 0 and the second in row 1. Following the mapping the existing test already relies on, palette 1 takes row 0, so palette 2 should take row 1; that is the assumption under test. It first asserts that storedInk found a PLTE chunk at all, since a negative value would make every later comparison against -1 meaningless, and the old test never checked that.

For the switching question I walk the palettes in the order 0, 1, 2, 1, 0 and, at each step, ask inkPixels about all three inks. The expected answer is true exactly when the ink's index equals the current palette. Because inkPixels calls setPalette itself before drawing, the first call in each step is the one that actually switches, and the down-steps from 2 to 1 and from 1 to 0 are what show that a previous ink does not linger. I write the expectation as a single assertEquals on the boolean with a message naming the palette and the ink index, so a failure says which pair broke rather than just that something did.

I considered asking the font directly for its palette contents, but the test file only reaches the font through construction, drawing, measuring, wrapping, its lineHeight and lineSpacing fields and setPalette, and the palette test already judges by drawn pixels. Staying with inkPixels keeps the check on what a player would see and adds no dependency on font internals. I also considered extending the existing test in place, but its name promises palettes 0 and 1 only, and a separate test makes the extra coverage easy to find.

Edge cases: glyph edges that blend ink with the background do not matter, since inkPixels looks only for an exact ink match and the existing test already depends on solid ink pixels being present in "AHW08". A stored ink that happened to be one of the candidates is handled by distinctInk avoiding it. A stored ink equal to the background would break both tests alike, as it already would today.

Finally the comments have to follow. The file header speaks of the stored and a patched palette, and the class comment speaks of a single palette test, so the header now mentions one or two patched palettes, and the class comment mentions plural palette tests and the two helpers that find the stored ink and choose colours distinct from it.

@@ -1,6 +1,6 @@
 /*
  * Checks SsfFont against the shipped ateam.ssf: wrapping and measuring, scroll clamping in
- * drawScrolling, and the ink colour drawn with the stored and a patched palette.
+ * drawScrolling, and the ink colour drawn with the stored palette and one or two patched ones.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  * array through font(), so a test can scan or edit the raw bytes and choose the palette table
  * before construction. setUp starts the emulator first because Image and Graphics need its device.
  * The wrap results are pairs of character indexes, which line() turns back into strings. The
- * palette test draws with inkPixels onto an offscreen image and looks for exact ink colours.
+ * palette tests find the stored ink with storedInk, choose patched colours apart from it with
+ * distinctInk, and draw with inkPixels onto an offscreen image to look for exact ink colours.
  */
 public class SsfFontTest
 {
@@ -126,23 +127,72 @@
 	public void paletteOneDrawsPatchedInkAndPaletteZeroStoredInk() throws IOException
 	{
 		byte[] data = fontBytes();
-		// Ink is PLTE entry 0: the three bytes after the chunk type.
-		int stored = -1;
-		// The bound i + 6 keeps the three colour bytes inside the array, and the first PLTE match
-		// stops the scan because stored is then no longer negative.
-		for (int i = 0; (i + 6 < data.length) && (stored < 0); i++) {
-			if ((data[i] == 'P') && (data[i + 1] == 'L') && (data[i + 2] == 'T') && (data[i + 3] == 'E')) {
-				stored = (data[i + 4] & 0xFF) << 16 | (data[i + 5] & 0xFF) << 8 | (data[i + 6] & 0xFF);
-			}
-		}
+		int stored = storedInk(data);
 		// Picks a colour that differs from the stored ink: blue when the stored ink is green, else
 		// green.
-		int patched = stored == 0x00FF00 ? 0x0000FF : 0x00FF00;
+		int patched = distinctInk(new int[] { stored });
 		SsfFont f = font(data, new int[][] { { patched } });
 		assertTrue(inkPixels(f, 0, stored));
 		assertFalse(inkPixels(f, 0, patched));
 		assertTrue(inkPixels(f, 1, patched));
 		assertFalse(inkPixels(f, 1, stored));
+	}
+
+	@Test
+	public void eachPatchedPaletteDrawsOnlyItsOwnInk() throws IOException
+	{
+		byte[] data = fontBytes();
+		int stored = storedInk(data);
+		assertTrue(stored >= 0);
+		// Three different colours: the stored ink and one for each patched palette.
+		int first = distinctInk(new int[] { stored });
+		int second = distinctInk(new int[] { stored, first });
+		// Palette p + 1 takes its ink from row p of the table, so palette 2 uses the second row.
+		SsfFont f = font(data, new int[][] { { first }, { second } });
+		int[] inks = { stored, first, second };
+		// Going 0, 1, 2 and back down checks that each setPalette replaces the previous ink
+		// rather than leaving it behind.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int i = 0; i < order.length; i++) {
+			for (int k = 0; k < inks.length; k++) {
+				assertEquals("palette " + order[i] + " ink " + k, k == order[i], inkPixels(f, order[i], inks[k]));
+			}
+		}
+	}
+
+	/**
+	 * Ink is PLTE entry 0: the three bytes after the chunk type. The bound i + 6 keeps the three
+	 * colour bytes inside the array, and the first PLTE match stops the scan because stored is then
+	 * no longer negative. Returns -1 when the data holds no PLTE chunk.
+	 */
+	private static int storedInk(byte[] data)
+	{
+		int stored = -1;
+		for (int i = 0; (i + 6 < data.length) && (stored < 0); i++) {
+			if ((data[i] == 'P') && (data[i + 1] == 'L') && (data[i + 2] == 'T') && (data[i + 3] == 'E')) {
+				stored = (data[i + 4] & 0xFF) << 16 | (data[i + 5] & 0xFF) << 8 | (data[i + 6] & 0xFF);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Picks the first of green, blue and red that none of the given colours equals, so with only
+	 * the stored ink to avoid it gives blue when the stored ink is green, else green.
+	 */
+	private static int distinctInk(int[] avoid)
+	{
+		int[] candidates = { 0x00FF00, 0x0000FF, 0xFF0000 };
+		for (int c = 0; c < candidates.length; c++) {
+			boolean taken = false;
+			for (int a = 0; a < avoid.length; a++) {
+				taken |= avoid[a] == candidates[c];
+			}
+			if (!taken) {
+				return candidates[c];
+			}
+		}
+		return -1;
 	}
 
 	/**
